The money chain only lays out correctly on narrow screens. The lozenge column's left edge and the right edge that the chain numbers line up against are both kept as bytes. On a screen about 240 pixels wide, the number edge passes 127 and wraps to a negative value, so the numbers are drawn off the left of the screen. From about 290 pixels, the lozenges themselves vanish the same way. The row spacing has the same limit on tall screens with short chains. The ladder should lay out correctly at any realistic screen size.

ScoreLadder works out its horizontal layout once. In the static block, leftX is set to (RoundScreen.width - 34 >> 1) and cast to byte. The shift happens after the subtraction, so this centres a 34-pixel lozenge; the comment there gives 71 for a 176-pixel width. computeLayout then sets numberX to 34 + leftX - ((34 - w) >> 1), also cast to byte, where w is the width of the value at index length - 2. paint right-aligns every middle number to numberX by computing x = numberX - w.

The weakness is the byte type for values that are pixel coordinates. A byte holds at most 127. On the 176-pixel width the comments use as their example, leftX is 71. A 20-pixel value then gives numberX = 71 + 27 = 98, which fits. Nothing in the arithmetic ties the width to 176, though, and numberX is the first value to run out of room.

Take a 240-pixel-wide screen. leftX is (240 - 34) >> 1 = 103, which still fits. With a 20-pixel value, numberX is 34 + 103 - 7 = 130, and the byte cast wraps that to -126. In paint, a 20-pixel middle number is then drawn at x = -126 - 20 = -146. It lands entirely to the left of the clip, so every number in the sliding column disappears. The lozenges still appear correctly at 103. Working backwards, the overflow starts once leftX exceeds 100 for a 20-pixel value, which means from a width of about 236 upwards.

At larger widths leftX fails as well. It wraps once (width - 34) >> 1 reaches 128, so from a width of 290. For a 320-pixel landscape width, leftX becomes (byte) 143 = -113. Every SlidingImage in createRows is then created with a start and end x of -113, and the whole column is drawn off screen. numberX, which is built from leftX, is wrong as well. The top and bottom lozenges drawn by drawRow use x = 0 and their own centring, so they survive. That leaves a ladder with only its two ends visible.

createRows has the same kind of cast on the vertical side. maxRowHeight is (RoundScreen.height - (44 + (totalItems - 1) * 17)) / totalItems, cast to byte. With the nine items in the comment's example, the overflow needs an absurd height. Short chains are different. With two values, the gap is (height - 61) / 2, which passes 127 once the height is above 316. A 320-pixel-tall screen gives 129, which wraps to -127. rowHeight becomes 17 - 127 = -110, and baseY is pushed below the screen. This is less likely than the horizontal case, but it is the same defect and belongs in the same fix.

The fix I want is to widen these three values to short, matching firstY, totalY, baseY, rowHeight and the loop variables in createRows, which are already shorts. leftX becomes a static final short, numberX becomes a static short, and maxRowHeight becomes a short local. Their casts change to (short) to match. A short holds every coordinate a handset screen can produce, and this keeps the file's habit of narrow integer types instead of switching to int in a few scattered places.

I considered two alternatives. One is to keep the bytes and clamp the results, for example capping numberX at 127. That would only move the failure, because the numbers would no longer line up with the lozenges at leftX. The other is to rework the layout so it never needs large values, for instance by measuring x relative to leftX. That would change how paint and drawRow place text. The arithmetic itself is already correct, so I only want it to stop wrapping.

Every expression that reads these values should keep its meaning with the wider type. In paint, short x = (short) (numberX - w) already casts to short, so a short numberX fits with no change. The initial numberX = -1 in the static block is a valid short literal. leftX is passed to the SlidingImage constructor in the same argument positions as before, next to baseY, y and endY, which are shorts. The constructor's x parameters therefore probably take short or int coordinates, and a short leftX is accepted there as well. That is the one thing outside this class I still need to check when I compile.

Nothing a caller sees changes on screens where the bytes never overflowed. Quiz calls computeLayout, createRows with the chain length, resetSelection, setSelectedIndex, startSelectedRow and resetRowsIfFirst. RoundScreen calls updateRows and paint. None of those signatures change. On a 176-pixel screen, leftX is 71, numberX is 98 for a 20-pixel value, and the createRows comment example still gives a gap of 2, a rowHeight of 19 and a baseY of 159. These are the same numbers as before.

The comments stay accurate, since none of them claims anything about the type. I plan one short comment beside the numberX assignment to say that the value outgrows a byte on wider screens. I also plan one beside maxRowHeight to say the gap can exceed a byte for short chains on tall screens, so the wider types do not look accidental to the next reader.

I am not changing the negative gap that appears when the screen is too short for the chain. For example, nine items on a 160-pixel height give (160 - 180) / 9 = -2. That compresses the rows rather than wrapping, and whether compression is acceptable there is a design question, not an overflow. The selected-index logic and drawRow are correct as written and stay unchanged.

A test should pin the layout at several widths and check that leftX and numberX come out as plain arithmetic with no wrap. At 176 wide with a 20-pixel value, that is 71 and 98. At 240 wide, it is 103 and 130. At 320 wide, it is 143 and 170. It should also check createRows with two chain values at a height of 320. The gap should be 129, rowHeight 146, baseY 320 - 22 - 146 = 152, and row 0 should be placed at that y.

@@ -13,9 +13,9 @@
 
     private static final short firstY;
     private static final short totalY;
-    private static final byte leftX;
+    private static final short leftX;
 
-    private static byte numberX;
+    private static short numberX;
     private static final Font font;
 
     private static SlidingImage[] rows;
@@ -29,7 +29,8 @@
         selectedIndex = 0;
         firstY = 0;
         // Centres a 34-pixel lozenge: a width of 176 gives (176 - 34) >> 1 = 71.
-        leftX = (byte) (RoundScreen.width - 34 >> 1);
+        // Kept as a short: from a width of 290 the result no longer fits in a byte.
+        leftX = (short) (RoundScreen.width - 34 >> 1);
         totalY = (short) (RoundScreen.height - 22);
         font = GameController.smallFont;
     }
@@ -45,14 +46,16 @@
         // Sets the right edge that numbers are aligned to, by centring the value at index length -
         // 2 within the 34-pixel lozenge. A 20-pixel value gives 34 + leftX - 7, that is, leftX +
         // 27.
-        numberX = (byte) (34 + leftX - ((34 - w) >> 1));
+        // 27. On a 240-pixel width this is 103 + 27 = 130, which is why numberX is a short.
+        numberX = (short) (34 + leftX - ((34 - w) >> 1));
     }
 
     static final void createRows(byte totalItems) {
         // Splits the height left after the 44 pixels of top and bottom lozenges and 17 per gap.
         // For example, a height of 200 with 9 items gives (200 - 180) / 9 = 2, a rowHeight of 19
         // and a baseY of 200 - 22 - 19 = 159.
-        byte maxRowHeight = (byte) ((RoundScreen.height - (44 + (totalItems - 1) * 17)) / totalItems);
+        // The gap is a short: with two items on a height of 320 it is (320 - 61) / 2 = 129.
+        short maxRowHeight = (short) ((RoundScreen.height - (44 + (totalItems - 1) * 17)) / totalItems);
         short rowHeight = (short) (17 + maxRowHeight);
         short baseY = (short) (RoundScreen.height - 22 - rowHeight);
 
